The MAX interstitial back-off is only checked along one path: seven failures in a row from a fresh start, then one load. Two edge cases go unpinned. A load that arrives partway through the back-off, before the 64-second cap, should start the wait over at 2 seconds. A very long failure streak, with a retry count far past the cap or near the top of the int range, must never turn the doubling into a short, zero or negative wait. Either mistake would hammer the ad network or stall reloads, and the current tests would not catch it.

The only test of the MAX retry today is maxInterstitialRetryDoublesUpTo64sAndResetsOnLoad. It idles the looper so AdManager has built its MaxInterstitialAd. It pulls the ad's listener out by reflection and then silences the ad with setListener(null). It then drives failThenReloadAfter seven times with the waits 2, 4, 8, 16, 32, 64 and 64. After that it fires onAdLoaded, expects maxRetryCount back at 0, and checks one more 2-second wait. The helper is strict: it shows the ad so it is not ready, fires onAdLoadFailed, and checks that the reload has not run one millisecond short of s seconds but has run at exactly s.

That covers the normal shape of the curve and the reset after the cap. It leaves two edges open, and both are where back-off code usually goes wrong. The first is a load that lands before the cap. Suppose the reset were written only for the capped case, or the count were decremented instead of cleared. A success after three failures would then leave the next wait at 8 or 16 seconds instead of 2, and nothing here would notice, because the one reset the test checks comes after the count has already reached the cap.

The second edge is a count far beyond the point where the cap takes over. The test sees at most seven failures, so the count never gets past single digits. If the delay were probably built by shifting or by a power of two before clamping, a count of 31 or 32 could wrap an int to 1 or to a negative number. A clamp to 64 seconds would then let the wrapped value through as a tiny wait. The increment itself also overflows at Integer.MAX_VALUE and gives a negative count. A device that fails to fill for a long session keeps adding to maxRetryCount, so this is not purely academic.

I pin both down with two new tests next to the existing one, not by stretching the existing test. Each edge deserves its own name in a failure report, and the existing test already reads as one clear story. The first new test runs three failures at 2, 4 and 8 seconds, fires onAdLoaded, expects maxRetryCount to be 0, and then expects 2, 4, 8 and 16 again. That shows the reset clears the count and that the curve restarts from the beginning.

The second new test leans on the fact that maxRetryCount is a static field the tests already assign. setUp resets it to 0, so presetting it is in keeping with how the file already drives AdManager. For each of 30, 31, 62, 63, 1000, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, it sets the count and expects exactly a 64-second wait through failThenReloadAfter. I reset the count on every pass so each value is tested on its own and not just as the successor of the one before. The test ends with a load and a 2-second wait, so the reset also holds after such a run.

The reflection that pulls the listener and silences the ad would now appear three times. I move it into a small helper, takeListener, that returns the listener after calling setListener(null), with the comment moved along with it. The existing test then calls the helper, and its comment about reloads filling silently stays on that call. None of its checks change.

A worked example makes the expectation concrete. With maxRetryCount preset to 31, a failure should give a reload at 64 seconds. The helper asserts not ready at 63 999 ms and ready at 64 000 ms. A wrapped computation would probably reload at once or after a second or so, and the first assertFalse would catch it. In the partial-reset case, after 2, 4 and 8 seconds and a load, the fourth failure must reload at 2 000 ms, not at 16 000 ms.

A few details need care. failThenReloadAfter calls showAd before each failure, and onAdLoaded in the existing test is followed by the helper in the same way, so readiness is always false going into the idle. The field may be an int or a long. Assigning Integer.MAX_VALUE and comparing with assertEquals(0, ...) compiles either way, as the existing assertion already does. Each test idles the looper first so AdManager.maxInterstitial exists, the same as the existing test.

The header comment at the top names what the file checks. It says the file checks how long a failed MAX interstitial waits before it reloads. I extend that sentence to mention the reset partway through and the long runs, so the description stays true. The class Javadoc already says "MAX retry back-off" and needs nothing.

No existing assertion is dropped or loosened. The seven-step curve, the reset to 0 after the cap and the 2-second wait afterwards all remain. The banner and interstitial cadence tests are untouched, and nothing outside the test class changes. If AdManager does mishandle either edge, these tests will fail. That is the point, because it would flag the back-off for a fix rather than let it ship silently.

@@ -2,7 +2,8 @@
  * Creates a SplashActivity to set AdManager up, idles the main looper so the ad loads it started
  * complete, and then drives AdManager's static fields directly. It checks which banner showBanner
  * adds, which showInterstitial call shows which network's interstitial, and how long a failed MAX
- * interstitial waits before it reloads.
+ * interstitial waits before it reloads, including after a load partway through the back-off and
+ * after a failure run long enough to pass the cap many times over.
  */
 package app.ads;
 
@@ -123,14 +124,40 @@
     public void maxInterstitialRetryDoublesUpTo64sAndResetsOnLoad() throws Exception {
         looper.idle();
         MaxInterstitialAd max = AdManager.maxInterstitial;
-        // Pulls the listener AdManager gave the MAX ad, so the test can fire its load and failure
-        // callbacks itself.
-        Field f = MaxInterstitialAd.class.getDeclaredField("listener");
-        f.setAccessible(true);
-        MaxAdListener l = (MaxAdListener) f.get(max);
-        max.setListener(null); // reloads then fill silently, as if each failed
+        MaxAdListener l = takeListener(max); // reloads then fill silently, as if each failed
         // Seven failures in a row wait 2, 4, 8, 16, 32 and 64 seconds, then stay at 64.
         for (int s : new int[] {2, 4, 8, 16, 32, 64, 64}) failThenReloadAfter(l, max, s);
+        l.onAdLoaded(null);
+        assertEquals(0, AdManager.maxRetryCount);
+        failThenReloadAfter(l, max, 2);
+    }
+
+    @Test
+    public void maxInterstitialLoadPartwayThroughBackOffStartsOverAt2s() throws Exception {
+        looper.idle();
+        MaxInterstitialAd max = AdManager.maxInterstitial;
+        MaxAdListener l = takeListener(max);
+        // A load that lands after three failures, before the cap, still drops the wait back to
+        // 2 seconds rather than carrying on from 16.
+        for (int s : new int[] {2, 4, 8}) failThenReloadAfter(l, max, s);
+        l.onAdLoaded(null);
+        assertEquals(0, AdManager.maxRetryCount);
+        for (int s : new int[] {2, 4, 8, 16}) failThenReloadAfter(l, max, s);
+    }
+
+    @Test
+    public void maxInterstitialRetryStaysAt64sHoweverLongTheFailuresRun() throws Exception {
+        looper.idle();
+        MaxInterstitialAd max = AdManager.maxInterstitial;
+        MaxAdListener l = takeListener(max);
+        // A retry count far past the cap, up to the top of the int range, must not wrap the
+        // doubling into a short or negative wait; each failure still waits 64 seconds.
+        int[] counts = {30, 31, 62, 63, 1000, Integer.MAX_VALUE - 1, Integer.MAX_VALUE};
+        for (int count : counts) {
+            AdManager.maxRetryCount = count;
+            failThenReloadAfter(l, max, 64);
+        }
+        // A load after such a run still resets the wait to 2 seconds.
         l.onAdLoaded(null);
         assertEquals(0, AdManager.maxRetryCount);
         failThenReloadAfter(l, max, 2);
@@ -146,4 +173,16 @@
         looper.idleFor(Duration.ofMillis(1));
         assertTrue(max.isReady());
     }
+
+    /**
+     * Pulls the listener AdManager gave the MAX ad, so a test can fire its load and failure
+     * callbacks itself, and silences the ad's own listener.
+     */
+    private static MaxAdListener takeListener(MaxInterstitialAd max) throws Exception {
+        Field f = MaxInterstitialAd.class.getDeclaredField("listener");
+        f.setAccessible(true);
+        MaxAdListener l = (MaxAdListener) f.get(max);
+        max.setListener(null);
+        return l;
+    }
 }
